A producer connection that omits its timeout or proxy in the XML always gets timeout "0" and no proxy. A deployment with many producers behind one proxy must repeat the same values in every connection.

Let the JNDI environment supply fallbacks through the string entries oracle.portlet.connection.defaultTimeout, oracle.portlet.connection.defaultProxyHost and oracle.portlet.connection.defaultProxyPort. Values in the connection itself always win. Proxy host and port must never be mixed from the two sources, and a port without a host is ignored. Lookups with different fallbacks must not share a pooled connection. Without these entries, nothing changes.

The settings in question come from attributes of the connection element. ProxyHost and ProxyPort are read with getNamedItem and become null when the attribute is absent. The timeout goes the same way, except that a null is replaced by the literal "0" so that the later Integer.valueOf call has something to parse. There is no second place to look: whatever the XML leaves out is settled right there by a null or by that literal.

That is awkward because a proxy and a timeout usually belong to the installation rather than to one producer. If ten producers sit behind the same proxy, the same two attributes have to be written ten times and changed ten times when the proxy moves. The method already receives the environment table of the lookup, so a natural source for shared values is at hand and needs no new plumbing.

I considered JVM system properties as the source instead. They would apply to every context in the process, and two applications in one server could not differ. The environment is scoped to whoever created the context, which fits better. I also name the entries with "default" in them, so that a reader of a configuration does not take them for overrides of what the connection says.

Precedence is simple for the timeout: the attribute if it is there, then the environment entry, then "0" as today. I keep "0" as the last resort, because lookups with no fallback configured must behave as they do now. Text that is not a number is not checked early; it reaches the same Integer.valueOf and fails with the same NumberFormatException as a bad attribute does.

The proxy needs more care, because host and port only make sense together. If I filled each one independently, a connection with its own ProxyHost but no ProxyPort would end up pointing at its own host with the installation's port, an address nobody wrote down. So the fallback applies only when both attributes are absent. A connection that names either one is left exactly as its XML describes it.

The test is on the attribute nodes and not on their values. That gives a useful side effect: a connection that writes ProxyHost="" keeps the empty string it passes on today and does not pick up the shared proxy. How the connection class treats an empty host still has to be checked before anyone recommends that as a way to opt out, but the factory at least does not override what was written.

In the other direction, an environment that supplies only a port has nothing useful to offer. Assigning it would turn a connection with null host and null port into one with null host and a stray port. I therefore also require the fallback host to be present before touching either variable. A fallback host without a port is accepted and leaves the port null, which is the same shape a connection with only ProxyHost already produces.

The real trap is the pool. It is static and keyed by name.toString(), and a hit returns before any XML is read. If I only added the fallbacks to the parsing, the first lookup of a name would fix its proxy for everyone: a second context with another proxy, or with none, would be handed the connection built for the first. Which values apply would depend on which caller came first, and that is worse than not having the feature.

So the fallback values become part of the pool key. At the moment of the allocate call I cannot yet know whether the connection will use any of them, since that depends on the XML the pool exists to avoid reading. The cost is that a connection specifying everything itself may be pooled once per distinct set of fallbacks. I accept that: an installation probably has one or two such sets, and the result is always correct.

The alternative would be to keep the plain name and not pool a connection that took a fallback. That would not be enough either, because a connection built without fallbacks could still be pooled under the name and then returned to a lookup that has them. It would also take pooling away from precisely the installations that use the feature. Extending the key handles both directions with one rule.

The key must stay unchanged for existing users, so each part is appended only when its value is non-null. Take the name "producer1" with an XML element that sets neither timeout nor proxy, and an environment holding "30000", "proxyhost" and "8080". The present lines give timeout "0", host null and port null, under the key "producer1". The new lines give "30000", "proxyhost" and "8080", under "producer1;defaultTimeout=30000;defaultProxyHost=proxyhost;defaultProxyPort=8080". With none of the entries set, the key is again just "producer1".

For contrast, take the same environment with a connection that sets timeout="5000" and ProxyHost="otherhost" but no port. Both the present and the new lines give "5000", "otherhost" and null; only the key differs. I compute the key once into a local variable and use it for both allocate and put, so the two calls cannot drift apart. The log messages keep naming the connection by its JNDI name, which is what a person reading them looks for.

One neighbour deserves a check. After the put, the connection is handed the pool through setPool, probably so that it can give itself back or remove itself later. It should work from the connection object rather than from a name, but if it does rebuild a key from the name, it would miss the longer one. The environment values are cast to String, so the entries must be strings; any other type fails with a ClassCastException at lookup, and the method's documentation says so.

Tests should pin down the precedence for the timeout in all three cases, the proxy pair taken whole from the environment, and a connection with only ProxyHost or only ProxyPort receiving nothing from it. A fallback port without a host must leave both null. For the pool, two lookups of one name with equal fallbacks should share a connection if the pool permits it, while lookups with different fallbacks must get separately built ones. A lookup without any of the entries should still see timeout "0" and no proxy. Several comments, including the one at the top, describe the pool as keyed by name alone, so they have to follow the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Builds WSRP producer connections for JNDI lookups, and can reuse a connection already cached in
- * a shared pool. When pooling is on and the pool already holds an entry for the lookup name, that
- * entry is returned at once. Otherwise the XML configuration inside the reference is parsed into
- * connection settings, registration properties and secure ports. These are passed to a new
- * WSRPProducerConnection. When pooling is on, the new connection is also stored in the pool under
- * the same name so that later lookups reuse it.
+ * a shared pool. When pooling is on and the pool already holds an entry for the lookup name and the
+ * fallback settings of the lookup, that entry is returned at once. Otherwise the XML configuration
+ * inside the reference is parsed into connection settings, registration properties and secure
+ * ports; a timeout or proxy that the XML leaves out is taken from the JNDI environment, if given
+ * there. These are passed to a new WSRPProducerConnection. When pooling is on, the new connection
+ * is also stored in the pool under the same key so that later lookups reuse it.
  */
 package oracle.portlet.client.connection.wsrp;
 
@@ -30,15 +31,45 @@
 {
   /**
    * Static, so every factory instance and every lookup shares one pool, keyed by the string form
-   * of the JNDI name.
+   * of the JNDI name plus any fallback settings found in the environment (see getPoolKey).
    */
   private static ConnectionPool sPool = new ConnectionPool();
   private static final PortletLogger sLogger = PortletLogger.getLogger();
+
+  /**
+   * Environment entry with the timeout for connections that have no timeout attribute.
+   */
+  private static final String DEFAULT_TIMEOUT_KEY =
+    "oracle.portlet.connection.defaultTimeout";
+
+  /**
+   * Environment entry with the proxy host for connections that have no proxy attributes.
+   */
+  private static final String DEFAULT_PROXY_HOST_KEY =
+    "oracle.portlet.connection.defaultProxyHost";
+
+  /**
+   * Environment entry with the proxy port that belongs to the fallback proxy host.
+   */
+  private static final String DEFAULT_PROXY_PORT_KEY =
+    "oracle.portlet.connection.defaultProxyPort";
   
   public WSRPProducerConnectionFactory()
   {
   }
 
+  /**
+   * Returns the producer connection described by the given reference.
+   * <p>
+   * The environment may hold fallbacks for settings that the connection's XML leaves out. Their
+   * values must be Strings:
+   * <ul>
+   * <li>oracle.portlet.connection.defaultTimeout, used when there is no timeout attribute</li>
+   * <li>oracle.portlet.connection.defaultProxyHost and
+   * oracle.portlet.connection.defaultProxyPort, used together when there is neither a ProxyHost
+   * nor a ProxyPort attribute; the port is ignored without a host</li>
+   * </ul>
+   */
   @SuppressWarnings("unchecked")
   public Object getObjectInstance(Object obj,
                                   Name name,
@@ -72,11 +103,18 @@
         sLogger.fine("WSRPProducerConnectionFactory: connection pooling disabled");
     }
 
+    // Each of these is null when the environment lacks the entry.
+    String defaultTimeout = (String)environment.get(DEFAULT_TIMEOUT_KEY);
+    String defaultProxyHost = (String)environment.get(DEFAULT_PROXY_HOST_KEY);
+    String defaultProxyPort = (String)environment.get(DEFAULT_PROXY_PORT_KEY);
+
+    String poolKey = getPoolKey(name, defaultTimeout, defaultProxyHost, defaultProxyPort);
+
     if (usePool)
     {
       // A pool hit returns here, so the reference's XML is not read again for a name already
-      // cached.
-      connection = (WSRPProducerConnection)sPool.allocate(name.toString());
+      // cached with the same fallback settings.
+      connection = (WSRPProducerConnection)sPool.allocate(poolKey);
 
       if (connection != null)
       {
@@ -112,17 +150,26 @@
         Node proxyPortAttr = attrs.getNamedItem("ProxyPort");
         String proxyPort = (proxyPortAttr == null?null:proxyPortAttr.getNodeValue());
 
+        // The fallback proxy is taken as a pair, and only when the connection names neither part,
+        // so that a host from one source is never combined with a port from the other.
+        if (proxyHostAttr == null && proxyPortAttr == null && defaultProxyHost != null)
+        {
+          proxyHost = defaultProxyHost;
+          proxyPort = defaultProxyPort;
+        }
+
         Node timeoutAttr = attrs.getNamedItem("timeout");
         String timeout = null;
         if (timeoutAttr != null)
         {
           timeout = timeoutAttr.getNodeValue();
         }
-        // A missing timeout becomes "0" so that the Integer.valueOf call at construction always
-        // has text to parse; non-numeric text still throws NumberFormatException there.
+        // A missing timeout becomes the environment's fallback, or "0" without one, so that the
+        // Integer.valueOf call at construction always has text to parse; non-numeric text from
+        // either source still throws NumberFormatException there.
         if (timeout == null)
         {
-          timeout = "0";
+          timeout = (defaultTimeout == null?"0":defaultTimeout);
         }
 
         Node keylocAttr = attrs.getNamedItem("KeystoreLoc");
@@ -274,9 +321,9 @@
 
     if (usePool )
     {
-      // Caching under the same name string used at allocate lets the next lookup for this name
-      // take the early return above.
-      sPool.put(name.toString(), connection, true);
+      // Caching under the same key used at allocate lets the next lookup for this name with the
+      // same fallback settings take the early return above.
+      sPool.put(poolKey, connection, true);
       // The connection keeps a reference to the shared pool it was put into.
       connection.setPool(sPool);
       
@@ -287,4 +334,32 @@
 
     return connection;
   }
+
+  /**
+   * Builds the key under which a connection is pooled. The fallback settings are part of it
+   * because a pool hit is returned without reading the XML, so it is not known at that point
+   * whether the connection depends on them. Without any fallback the key is the plain name.
+   */
+  private static String getPoolKey(Name name,
+                                   String defaultTimeout,
+                                   String defaultProxyHost,
+                                   String defaultProxyPort)
+  {
+    StringBuilder key = new StringBuilder(name.toString());
+
+    if (defaultTimeout != null)
+    {
+      key.append(";defaultTimeout=").append(defaultTimeout);
+    }
+    if (defaultProxyHost != null)
+    {
+      key.append(";defaultProxyHost=").append(defaultProxyHost);
+    }
+    if (defaultProxyPort != null)
+    {
+      key.append(";defaultProxyPort=").append(defaultProxyPort);
+    }
+
+    return key.toString();
+  }
 }
